Every request behind the Mine tab fails without a trace. When the avatar, the bank card verification, the invite bounty or the message list cannot be loaded, the tab just keeps what it showed before, or falls back to the default bounty, and nothing records why. Someone looking into a missing avatar, a verification that never appears or a dot that stays hidden cannot tell a failed request from an empty answer. Failures should be logged with their cause, and the quieter outcomes should be traceable when detailed logging is on. What the tab shows must not change.

The presenter drives four requests. refresh() asks for the basic user info and then, whatever the outcome, for the bank card verification. update() asks for the invite bounty and for the first page of the message list. Every one of their subscribers handles failure by showing no error. In refresh, onError only carries on to loadVerification. In loadVerification and in the message list subscriber, onError is empty. In the bounty subscriber it calls showDefaultBounty. The Throwable is thrown away in all four places.

That is the right choice for the screen, because a broken request should not put an error on the user's profile tab. It is the wrong choice for anyone trying to find out what went wrong. If the avatar never shows up, the code gives no way to tell whether the request failed, whether it succeeded with no avatar, or whether it never ran because the user counted as logged out. The same is true of the verification, the bounty and the message dot. The bounty case is the worst of these, since a failure and a real default look exactly alike on screen.

The two early exits have the same gap. refresh() returns at once when BaseApplication.getLoginStatus() is false. update() calls init() and returns. Both are correct, but if the login status is wrong for some reason, the tab silently stops loading and nothing shows that the guard was the cause.

The file has no logging at all. The MineFragment that owns it already calls init, refresh and update, and I do not want to change that contract. So the logging belongs here, next to the subscribers. I am using java.util.logging because it is in the standard library and needs no new dependency. On Android its output still reaches the system log, and WARNING shows up by default. I add one static Logger named after the class, and one small private helper, logFailure, which logs at WARNING with the request name and the Throwable attached. All four onError bodies call that helper, so the failure messages share one shape and carry the stack trace. The request names are the API method names the subscribers already use: getBasicUserInfo, checkBankCardVerification2, getBounty and getMessageList2. Those are what someone would search for.

The outcomes that are not failures go out at FINE. These are the skipped refresh, the logged-out update, a loaded user info with or without an avatar, a loaded verification, a loaded bounty, and the unread count of the message page. They only matter when someone is actively tracing the tab, and at WARNING they would flood the log every time the tab is shown. FINE is normally hidden, so the default output holds only real failures.

I thought about adding a logging call inside the fragment's view methods instead, such as showDefaultBounty or setMessageDotVisible. That would not help, because those methods cannot tell why they were called. showDefaultBounty runs from init, from the logged-out path and from the bounty failure. Only the presenter knows which of these it is.

The message subscriber needs the most care. Today it folds the page into one boolean. It ORs each message's getReadStatus() == UNREAD into unread, and if getInfos() is null the loop is skipped and the dot is hidden. For a trace, a count is more useful than a boolean. So I count the messages and the unread ones, log both, and set the dot to unreadCount > 0. That matches the old OR exactly: the dot is visible when at least one message is UNREAD. I count the messages with a counter inside the loop rather than calling a size method, because the loop only relies on getInfos() being iterable. A null getInfos() still ends with setMessageDotVisible(false). It now returns early, with its own FINE line, so that an empty answer from the server can be told apart from a page with no unread messages.

Two examples show the difference. Say the page holds three messages, one of them UNREAD. Today the dot becomes visible and nothing is written. After the change the dot still becomes visible, and a FINE line reports 1 unread of 3. Now say the message request fails. Today the dot keeps its previous state and there is no record of the failure. After the change the dot still keeps its state, and a WARNING names getMessageList2 with the Throwable attached.

The order of calls stays the same everywhere. In refresh, both onError and onNext still go on to loadVerification, and the log call comes first. In the bounty onError, showDefaultBounty still runs, now after the log line. setAvatarUrl still receives data.getAvatar() unchanged. The FINE line only checks whether that value is null, so the avatar never lands in the log. I also leave the user id out of the verification message. It adds nothing to the diagnosis, and it is data about the user that has no business in a log.

The comment in refresh's onError says the avatar stays as it was and the verification is still requested. That remains true, so I keep it. For the message list I add a short comment that the dot keeps its previous state on failure, which is what the empty handler did silently until now. I also put a doc comment on logFailure explaining why failures are logged rather than shown. The class comment still describes the behaviour correctly and needs no change.

A test should replace the Logger's handler with one that records entries. It should then check that a failing subscriber writes a single WARNING carrying the Throwable and the matching request name, and that the view calls are unchanged. That means showDefaultBounty after a bounty failure, loadVerification after a user info failure, and no dot change after a message failure. It should also run the message subscriber on a page with one UNREAD out of three, on a page with none, and on null infos, and confirm the dot comes out true, false and false. Those are the same values the old OR loop gives.

The only new imports are Level and Logger from java.util.logging. No public name changes, init, refresh and update keep their signatures, and the fragment goes on getting the same view calls in the same order.

@@ -13,6 +13,9 @@
 import com.galmetia.elife.session.AccountStore;
 import com.galmetia.elife.ui.fragment.MineFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 
 /**
@@ -21,6 +24,8 @@
  * A logged-out user gets the default bounty and no dot, without a request.
  */
 public class MinePresenter {
+
+    private static final Logger LOG = Logger.getLogger(MinePresenter.class.getName());
 
     private final MineFragment view;
 
@@ -38,6 +43,7 @@
 
     public void refresh() {
         if (!BaseApplication.getLoginStatus()) {
+            LOG.fine("refresh skipped: not logged in");
             return;
         }
         UserInfoApi.getBasicUserInfo(view.getRequestManager(), new Subscriber<BasicUserInfoModel>() {
@@ -48,11 +54,13 @@
             @Override
             public void onError(Throwable e) {
                 // The avatar stays as it was; the verification is still asked for.
+                logFailure("getBasicUserInfo", e);
                 loadVerification();
             }
 
             @Override
             public void onNext(BasicUserInfoModel data) {
+                LOG.fine("Basic user info loaded, avatar " + (data.getAvatar() == null ? "missing" : "present"));
                 view.setAvatarUrl(data.getAvatar());
                 loadVerification();
             }
@@ -68,10 +76,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("checkBankCardVerification2", e);
                     }
 
                     @Override
                     public void onNext(QJSBankCardVerificationModel model) {
+                        LOG.fine("Bank card verification loaded");
                         view.showVerification(model);
                     }
                 });
@@ -79,6 +89,7 @@
 
     public void update() {
         if (!BaseApplication.getLoginStatus()) {
+            LOG.fine("update skipped: not logged in, showing the default bounty and no message dot");
             init();
             return;
         }
@@ -89,11 +100,13 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getBounty", e);
                 view.showDefaultBounty();
             }
 
             @Override
             public void onNext(BountyModel model) {
+                LOG.fine("Invite bounty loaded");
                 view.showBounty(model);
             }
         });
@@ -105,18 +118,37 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dot keeps whatever it showed before.
+                logFailure("getMessageList2", e);
             }
 
             @Override
             public void onNext(MessageListModel model) {
-                boolean unread = false;
-                if (model.getInfos() != null) {
-                    for (MessageItemModel message : model.getInfos()) {
-                        unread |= message.getReadStatus() == MessageItemModel.MessageReadStatus.UNREAD;
+                if (model.getInfos() == null) {
+                    LOG.fine("Message list came without infos; the message dot is hidden");
+                    view.setMessageDotVisible(false);
+                    return;
+                }
+                int total = 0;
+                int unreadCount = 0;
+                for (MessageItemModel message : model.getInfos()) {
+                    total++;
+                    if (message.getReadStatus() == MessageItemModel.MessageReadStatus.UNREAD) {
+                        unreadCount++;
                     }
                 }
-                view.setMessageDotVisible(unread);
+                LOG.fine("Message list loaded: " + unreadCount + " unread of " + total);
+                view.setMessageDotVisible(unreadCount > 0);
             }
         });
     }
+
+    /**
+     * Every request here fails quietly for the user: the tab keeps what it showed, or the default.
+     * The failure still goes to the log, so a missing avatar, verification, bounty or dot can be
+     * told apart from an empty answer.
+     */
+    private static void logFailure(String request, Throwable e) {
+        LOG.log(Level.WARNING, "MinePresenter: " + request + " failed", e);
+    }
 }
